The home screen repeats the same logic in several places. Opening an external link with the custom task flags and a plain fallback is written out twice, in moreApp and openAds. Choosing between the camera and video screens after the storage check is written twice, once on tap and once after a permission grant. Loading the ad icon into the ad image is written twice, for the online and offline paths. Online status is also read twice in onCreate, so the ads layout and the ad image could disagree.

I want each of these to exist once, with the same behaviour for the user, so later fixes only need to happen in one place.

The home screen has three pairs of near-identical blocks and one repeated check. None of them is wrong on its own, but each pair has to be kept in step by hand. Today they match only because someone copied them carefully.

The first pair is moreApp and openAds. Both parse a link into a Uri and build an ACTION_VIEW intent. Both add NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, try startActivity, and on ActivityNotFoundException retry with a plain ACTION_VIEW intent for the same link. The only differences are where the link comes from and openAds' early return when extraPeram is still null. I will move the shared part into one private method that takes the link string. moreApp then passes its fixed developer-page link. openAds keeps its null check and passes extraPeram. The existing comment about what the flags do moves onto the new method, where it stays true. The fallback can reuse the already parsed Uri, because the old code re-parses the same string and gets an equal Uri.

The second pair is the storage-gated launch. In onClick, the recordVideo case sets activityFlag to 1. It then starts CameraActivity if isReadStorageAllowed, and otherwise calls requestStoragePermission. The selectVideo case does the same with flag 2 and MyVideo. onRequestPermissionsResult, after a grant, repeats both branches keyed on activityFlag, and does nothing when the flag is 0. So one rule already drives all three spots: open the screen named by activityFlag if storage can be read, otherwise ask for access. I will write that rule once as a private method. It maps 1 to CameraActivity and 2 to MyVideo, and returns at once for any other value. The two click cases then just set the flag and call it. The grant branch calls it too.

I thought about passing the target class into that method instead of reading activityFlag. That would fit the click handler, but the grant path only has the flag to go on. The flag also has to stay set for a later grant to open the right screen, so reading it inside the method keeps one source of truth. Mapping any value other than 1 or 2 to "open nothing" keeps the current rule that 0 launches nothing after a grant. The click handler never reaches the method with 0, because it sets 1 or 2 just before the call.

The third pair is the Glide call. The offline branch of onCreate loads iconURL into a BitmapImageViewTarget on _adsAppImageview. The runnable posted from LoadData.doInBackground loads image into an identical target. Both use asBitmap and fitCenter. Both targets are anonymous subclasses whose only override, setResource, just calls super.setResource. That override adds nothing, so a plain BitmapImageViewTarget behaves the same. I will put the load in one private method on the activity that takes the URL. The offline branch calls it with iconURL, and the runnable calls it with image. Once the anonymous subclasses are gone, the Bitmap import has no users left, so it goes as well.

The helper must run on the main thread, like the Glide calls it replaces. The LoadData call stays inside the runOnUiThread runnable, so the existing comment about posting to the main thread remains accurate. LoadData is a non-static inner class, so it can call the activity's private method directly. It already reads _adsAppImageview and getApplicationContext that way.

The repeated check is ConnectivityReceiver.isConnected(), which onCreate reads twice. The first read decides whether adsLayout is shown and a new AdsClass is built. The second read, a few statements later, decides between starting LoadData and showing the bundled ic_bannner drawable with the fixed link. If connectivity flips between the two reads, the screen ends up half-online and half-offline. For example, the layout could be gone while LoadData still runs. I will read it once into a local boolean and use that for both decisions. In the normal case, where nothing changes in those few milliseconds, the result is identical. In the edge case, the two parts now always agree. This is the only point where behaviour can differ at all, and only in that race.

An alternative is to merge the two if blocks entirely. I am not doing that, because the button lookups and the makeSubAppFolder call sit between them. _adsAppImageview is only found after the first block, and moving the folder creation or view lookups around is not part of this cleanup.

Nothing visible to other classes changes. adsClass, serverURL and iconURL stay public static. The offline branch still overwrites iconURL with the full icon file URL before loading it, exactly as now. That assignment is odd, but it is existing behaviour other code may rely on, and this is not the place to change it. onClick, moreApp, openAds and onRequestPermissionsResult keep their signatures. Other screens that reuse MainActivity.adsClass, or create one when it is null, see the same object life cycle, because that code in onCreate is not touched beyond the shared boolean.

A concrete run of the permission path, old and new: storage is not yet granted and the user taps recordVideo. The old code sets activityFlag to 1, finds isReadStorageAllowed false and calls requestStoragePermission. The new code sets the flag to 1 and calls the shared method, which maps 1 to CameraActivity, finds the check false and calls requestStoragePermission. When the grant arrives with requestCode 23 and PERMISSION_GRANTED, both versions reach the flag-1 path, find the check now true and start CameraActivity. If the grant arrives while the flag is still 0, the old code matches neither branch and the new method returns early, so nothing opens in either case. A denial still shows the same toast, since that branch is untouched.

A concrete run of the ad link: extraPeram is null because LoadData has not finished, and the user taps the ad image. Both versions return from openAds without starting anything. Once extraPeram holds a store link, both versions start a flagged ACTION_VIEW intent for it. If no activity handles that intent, both fall back to an unflagged ACTION_VIEW for the same Uri. moreApp behaves the same way with its fixed link.

The remaining edge cases are the ones the old code already had. If the JSON fails to parse, icon may still be null, and image becomes iconURL followed by "null". That string is passed to the helper just as it was passed to Glide before. If the fallback startActivity also throws ActivityNotFoundException, the exception still escapes, as it does today in both methods. I am keeping that deliberately, since changing it is a behaviour change rather than a cleanup.

An existing Robolectric test builds the home screen with setup(). A test should pin down several things. Tapping recordVideo with storage allowed starts CameraActivity, and tapping selectVideo starts MyVideo. With storage denied, a tap issues a permission request and starts nothing. A later granted result for code 23 starts the screen matching the last tap. A granted result with no prior tap starts nothing. Clicking the ad image before any link is loaded starts nothing. Clicking moreApp issues an ACTION_VIEW intent carrying the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,8 +87,10 @@
         serverURL = "https://ads-server.example/GameWebServices/ManageAds/Services/ManageAds.php?appid=" + getPackageName();
         iconURL = "https://ads-server.example/GameWebServices/ManageAds/AllIcons/";
 
+        // Connectivity is read once so the ads layout and the ad image agree on online or offline.
+        boolean connected = ConnectivityReceiver.isConnected();
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
-        if (ConnectivityReceiver.isConnected()) {
+        if (connected) {
             adsLayout.setVisibility(View.VISIBLE);
             // When online, a new ads object replaces any existing one each time this screen is
             // created.
@@ -120,20 +121,23 @@
 
         // Offline, the bundled banner shows at once, and fixed icon and link values are set so
         // openAds still has a target; Glide replaces the banner if the icon loads.
-        if(ConnectivityReceiver.isConnected()) {
+        if(connected) {
             new LoadData(serverURL).execute();
         } else {
             _adsAppImageview.setImageDrawable(getResources().getDrawable(R.drawable.ic_bannner));
             iconURL = "https://ads-server.example/GameWebServices/ManageAds/AllIcons/520340.png";
             extraPeram = "https://play.google.com/store/apps/details?id=com.belrotor.gifmaker";
-            Glide.with(getApplicationContext()).load(iconURL).asBitmap().fitCenter()
-                    .into(new BitmapImageViewTarget(_adsAppImageview) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
-        }
+            loadAdIcon(iconURL);
+        }
+    }
+
+    /**
+     * Loads the icon at the given URL into the ad image, scaled to fit. Must run on the main
+     * thread.
+     */
+    private void loadAdIcon(String url) {
+        Glide.with(getApplicationContext()).load(url).asBitmap().fitCenter()
+                .into(new BitmapImageViewTarget(_adsAppImageview));
     }
 
     /**
@@ -149,20 +153,12 @@
                 // The flag is set before the permission check so that a later grant knows which
                 // screen to open.
                 activityFlag = 1;
-                if (isReadStorageAllowed()) {
-                    startActivity(new Intent(this, CameraActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openPendingScreen();
                 break;
 
             case R.id.selectVideo:
                 activityFlag = 2;
-                if (isReadStorageAllowed()) {
-                    startActivity(new Intent(this, MyVideo.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openPendingScreen();
                 break;
 
             case R.id.inputimage:
@@ -183,21 +179,28 @@
         }
     }
 
+    /**
+     * Opens the screen named by activityFlag if storage can be read, and asks for storage access
+     * otherwise. Any value other than 1 or 2 opens nothing.
+     */
+    private void openPendingScreen() {
+        Class<?> target;
+        if (activityFlag == 1) {
+            target = CameraActivity.class;
+        } else if (activityFlag == 2) {
+            target = MyVideo.class;
+        } else {
+            return;
+        }
+        if (isReadStorageAllowed()) {
+            startActivity(new Intent(this, target));
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     public void moreApp() {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_DOCUMENT with MULTIPLE_TASK opens the target in its own task, and NO_HISTORY keeps
-        // it off the back stack once the user leaves it.
-        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            // The retry drops the flags and uses a plain ACTION_VIEW intent for the same link.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-        }
+        openLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
     }
 
     public void openAds() {
@@ -205,16 +208,22 @@
         if (extraPeram == null) {
             return;
         }
-        Uri uri = Uri.parse(extraPeram);
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+        openLink(extraPeram);
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_DOCUMENT with MULTIPLE_TASK opens the target in its own task, and NO_HISTORY keeps
+        // it off the back stack once the user leaves it.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
-            startActivity(myAppLinkToMarket);
+            startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(extraPeram)));
+            // The retry drops the flags and uses a plain ACTION_VIEW intent for the same link.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
@@ -226,19 +235,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storage access is checked again before launching; on success the screen the user
                 // tapped opens without a second tap.
-                if (activityFlag == 1) {
-                    if (isReadStorageAllowed()) {
-                        startActivity(new Intent(this, CameraActivity.class));
-                    } else {
-                        requestStoragePermission();
-                    }
-                } else if (activityFlag == 2) {
-                    if (isReadStorageAllowed()) {
-                        startActivity(new Intent(this, MyVideo.class));
-                    } else {
-                        requestStoragePermission();
-                    }
-                }
+                openPendingScreen();
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
@@ -297,14 +294,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(getApplicationContext()).load(image).asBitmap().fitCenter()
-                                .into(new BitmapImageViewTarget(_adsAppImageview) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        super.setResource(resource);
-                                    }
-                                });
-
+                        loadAdIcon(image);
                     }
                 });
 
